On the promo code screen, every failed activation is reported only by a toast, which disappears while the code it refers to is still in the field. Messages about the code itself (empty, only before the first rent, invalid, expired, not yet active) should appear as an error under the field instead of as a toast. The error should stay until the user edits the text or starts another attempt, and it should survive rotation and returning to the screen. Wording stays the same. Success, "too often" and "something went wrong" remain toasts.

The screen already half expects inline errors. A text listener in onViewCreated sets vb.promoInputLayout.error to null on every change, and its comment speaks of a validation error left on the layout by an earlier attempt. Yet every failure branch of the event handling that I am touching calls b with ToastStyle.ERROR and a string resource. So the clearing half of the feature is there, while the messages go to toasts.

This matters because several of these messages tell the user to look at the code again. An expired code or a mistyped one is a fact about the text in the field, and the user needs the message while comparing or correcting that text. A toast is gone after a short time, and the user is then left with a code in the field and no sign of what was wrong with it.

I do not want to move every error, though. The message for UnknownError says that something went wrong, and the one for RejectedError is about trying too often. Neither is cured by editing the code, so an error that vanishes on the next keystroke would suggest the wrong remedy. Those two stay toasts, as does the success message.

The case that needs thought is ServerUnavailableError. Its name points to the server, but its string resource is promocode_error_description_invalid. I decide by the message, because that is what the user reads, and a message calling the code invalid belongs beside the code. Whether that event is paired with the right text is a separate question, and I leave the pairing alone. The same rule puts InvalidCodeError, whose text concerns the time before the first rent, under the field too.

Setting the layout's error directly in each branch would be the smallest solution, but it would not survive a recreated view. When a view is rebuilt, the prefill from navArgs.promocode calls setText, and restoring the saved text of the field sets it again. Both fire the present clearing listener, so even an error that the layout restores for itself would be wiped at once. After a rotation the user would see the rejected code without its explanation.

I therefore keep the message in the fragment as codeError and let one function, showCodeError, write both the property and the layout, so the two cannot drift apart. The property covers the case where the fragment instance lives on while its view is rebuilt, for example after a visit to another destination. Saving it in onSaveInstanceState and reading it back in onCreate covers rotation and process recreation. Reading it in onCreate also means that the saved value is applied once per instance and cannot overwrite a newer one later.

The clearing listener has to move for this to work. I register it in onViewStateRestored, which the framework calls after the view hierarchy has its saved state back. By then both the prefill and the restored text have been set, so neither counts as a user edit. Just before registering it, I copy codeError to the layout. The listener that fills promoCodeViewModel.promoCode stays in onViewCreated ahead of the prefill, because it must still receive a code that comes from the navigation argument.

One alternative is to remember which code was rejected and to show the error whenever the text equals it. That would avoid moving the listener, but it would bring the error back when the user retypes the same code. A code that is not active yet may become active later, so repeating an old verdict without asking again would be misleading. Clearing on any edit is simpler and matches what the existing comment promises.

A new attempt also has to remove the old message. Suppose the first try reports the code as invalid and the second try, with the same text, ends in UnknownError. Without extra care the toast would appear while the old error still sat under the field. The loading observer is the natural place, since both ways of starting an activation go to the same view model and probably drive the same loading value. When loading is true I call showCodeError(null). A null or false value leaves the error alone, so the value delivered after a rotation does not wipe a restored message unless an attempt is really running.

This relies on the view model setting loading to true before it emits the result, not after. That is the usual order, and probably the order here, but it should be checked in PromoCodeViewModel. If an empty code is rejected without any loading at all, nothing breaks: EmptyCodeError simply replaces whatever message was there.

Take a code with expireDate on 5 March 2024. At present the ExpiredError branch formats that date through dateFormatter and passes it to b, so the text with the date appears in a toast and nothing remains under the field. With the new code the same resource and the same formatted date go through getString to showCodeError, and the message stays under the field. If the user then deletes one character, the listener calls showCodeError(null), and both codeError and the layout's error become null. If the user rotates the device instead, codeError is saved, read back and put on the new layout.

For an attempt with an empty field, the present code shows dialog_empty_promocode_description as a toast. With the new code the same text sits under the empty field and goes away with the first typed character. The expired and not-activated branches both need a formatted date, so I give them a small extension on LocalDate instead of repeating the conversion to java.time. It needs only the kotlinx.datetime.LocalDate import.

I store the resolved message, not the resource id with its arguments. A resource id is not a safe thing to keep in saved state across an app update, and two of the messages also carry a date. The price is that an error left on screen while the user switches the system language stays in the old language until the next edit or attempt, which I accept. The class keeps its name and base class, so the cast in its base class and the one in Vo.kt work as before.

Tests should pin down the split first: the five code messages set the layout's error and show no toast, while UnknownError and RejectedError show a toast and set no error. Next, recreating the fragment after an expired result should keep the same error, including when a navigation argument prefills the field. An edit after that recreation should clear it, and a second recreation should not bring it back. Finally, loading turning true should remove the error, while loading being false or null should not.

@@ -3,8 +3,10 @@
  * PromoCodeViewModel.promoCode on every change. Activation starts from the apply button or from
  * the field's editor action, and both go to the same view model. While the view model's loading
  * value is true the apply button is disabled. Each PromoCodeEvent emitted afterwards is matched to
- * a ToastStyle and a string resource, with the bonuses or a formatted date passed as an extra
- * argument when the event carries one.
+ * a string resource, with the bonuses or a formatted date passed as an extra argument when the
+ * event carries one. A message about the code itself is shown as the error of the field's input
+ * layout and stays until the text changes or a new attempt starts; every other message is shown as
+ * a toast.
  */
 package eu.syvirel.app.ui.promocode
 
@@ -31,6 +33,7 @@
 import io.appmetrica.analytics.impl.PromoCodeEditorActionListener
 import io.appmetrica.analytics.impl.PromoCodeFragmentArgs
 import java.time.format.DateTimeFormatter
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.toJavaLocalDate
 import ru.belkacar.belkacar.R
 
@@ -48,6 +51,16 @@
      */
     private val promoCodeViewModel by viewModels<PromoCodeViewModel>()
     private val vb by viewBinding(FragmentPromoCodeBinding::class.java)
+    /**
+     * Message currently shown under the field, or null when there is none. It is kept here as well
+     * as on the layout, so that it can be put back when the view is recreated.
+     */
+    private var codeError: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeError = savedInstanceState?.getString(KEY_CODE_ERROR)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,10 +73,9 @@
         // setText also goes through this filter, so a longer code from the navigation argument is
         // cut to 20 characters.
         vb.promoField.filters = arrayOf(InputFilter.LengthFilter(20))
-        // Any edit clears the validation error left on the layout by an earlier attempt.
-        vb.promoField.doAfterTextChanged { vb.promoInputLayout.error = null }
-        // Both listeners are registered before the prefill below, so a code from the argument
-        // reaches promoCodeViewModel.promoCode without any typing.
+        // This listener is registered before the prefill below, so a code from the argument reaches
+        // promoCodeViewModel.promoCode without any typing. The listener that clears the error is
+        // registered in onViewStateRestored, because the prefill is not an edit by the user.
         vb.promoField.doAfterTextChanged { promoCodeViewModel.promoCode = it?.toString().orEmpty() }
         // The field is prefilled only when the navigation argument (a link's code) is present.
         navArgs.promocode?.let { vb.promoField.setText(it) }
@@ -83,7 +95,11 @@
 
         // A null loading value counts as not loading, so the button stays enabled until the view
         // model reports true.
-        promoCodeViewModel.loading.observe(viewLifecycleOwner) { loading -> vb.applyButton.isEnabled = loading != true }
+        promoCodeViewModel.loading.observe(viewLifecycleOwner) { loading ->
+            vb.applyButton.isEnabled = loading != true
+            // A new attempt is running, so the message of the previous one no longer applies.
+            if (loading == true) showCodeError(null)
+        }
 
         promoCodeViewModel.events.b(viewLifecycleOwner) { event ->
             when (event) {
@@ -94,41 +110,66 @@
                     b(ToastStyle.SUCCESS, R.string.promocode_description_valid, event.bonuses)
                 }
                 PromoCodeEvent.EmptyCodeError -> {
-                    b(ToastStyle.ERROR, R.string.dialog_empty_promocode_description)
+                    showCodeError(getString(R.string.dialog_empty_promocode_description))
                 }
                 PromoCodeEvent.UnknownError -> {
                     b(ToastStyle.ERROR, R.string.error_toast_something_went_wrong)
                 }
                 PromoCodeEvent.InvalidCodeError -> {
-                    b(ToastStyle.ERROR, R.string.promocode_error_description_before_first_rent)
+                    showCodeError(getString(R.string.promocode_error_description_before_first_rent))
                 }
                 PromoCodeEvent.ServerUnavailableError -> {
-                    b(ToastStyle.ERROR, R.string.promocode_error_description_invalid)
+                    showCodeError(getString(R.string.promocode_error_description_invalid))
                 }
                 PromoCodeEvent.RejectedError -> {
                     b(ToastStyle.ERROR, R.string.promocode_error_description_too_often)
                 }
                 is PromoCodeEvent.ExpiredError -> {
-                    // Only the calendar date of expireDate is shown. It is converted to
-                    // java.time.LocalDate so the shared formatter can print it day first.
-                    b(
-                        ToastStyle.ERROR,
-                        R.string.promocode_error_description_expired,
-                        event.expireDate.date.toJavaLocalDate().format(dateFormatter)
+                    // Only the calendar date of expireDate is shown.
+                    showCodeError(
+                        getString(R.string.promocode_error_description_expired, event.expireDate.date.toDisplayText())
                     )
                 }
                 is PromoCodeEvent.NotActivatedError -> {
-                    b(
-                        ToastStyle.ERROR,
-                        R.string.promocode_error_description_not_activated,
-                        event.sinceDate.date.toJavaLocalDate().format(dateFormatter)
+                    showCodeError(
+                        getString(R.string.promocode_error_description_not_activated, event.sinceDate.date.toDisplayText())
                     )
                 }
             }
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The prefill and the restored text are both set by now, so neither of them reaches the
+        // listener, and the error stays until the user edits the code.
+        vb.promoInputLayout.error = codeError
+        vb.promoField.doAfterTextChanged { showCodeError(null) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_ERROR, codeError)
+    }
+
+    /**
+     * Shows [message] under the field until the text changes or a new attempt starts. A null
+     * [message] removes the error.
+     */
+    private fun showCodeError(message: String?) {
+        codeError = message
+        vb.promoInputLayout.error = message
+    }
+
+    /**
+     * Converts the date to java.time.LocalDate so the shared formatter can print it day first.
+     */
+    private fun LocalDate.toDisplayText(): String = toJavaLocalDate().format(dateFormatter)
+
     companion object {
+
+        private const val KEY_CODE_ERROR = "code_error"
 
         /**
          * DateTimeFormatter is immutable and thread-safe, so this one instance is shared by every
